The correction rules screen can add and delete address and courier company rules, but it cannot change one. Fixing a typo in a rule today takes a delete, a confirmation, a fresh add and retyping the whole text, and the corrected rule lands at the end of the list. It also sends the rules to the database twice. Users should be able to long-press a rule in either list, see its current text in a dialog, change it and save it in place. Empty text and text that already exists in the same list should be refused with a short message.

Right now the screen offers two ways to change a rule list. `showAddRuleDialog` trims the input, saves it to preferences, appends it to `addressRules` or `companyRules`, refreshes the adapter and calls `applyRulesToDatabase`. `deleteSelectedRule` needs a tapped row, asks for confirmation, removes the preference entry by its text, removes the list entry by index, clears the adapter selection and calls `applyRulesToDatabase`. Nothing edits. A corrected rule has to be deleted and then added again, and the database update runs twice, each time with a toast.

I want editing to sit on a gesture the screen does not use yet. Each list view has only an item-click listener that selects a row, so a long press is free. I also don't want to add buttons to the layout from this class. A long press will first select the row exactly as a tap does: set the adapter position, clear the other adapter, and write `currentSelectedType` and `currentSelectedPosition`. That way the single-selection rule across both lists still holds. Then it opens an edit dialog for that row. The listener returns true, so the tap listener does not fire as well.

The edit dialog gets its own method, `showEditRuleDialog(isAddressRule, position)`. I considered folding editing into `showAddRuleDialog` with an optional position, but the two save paths share only the empty-text check. Add appends and never looks at existing rows. Edit has to compare against the old text, check for collisions and replace by index. Mixing the two would fill the add path with branches it does not need. The edit method reuses the same `dialog_add_rule` layout and `et_rule` field, prefills the field with the current rule, and puts the cursor at the end so the user can type straight away. The title changes to "编辑地址规则" or "编辑快递公司规则".

On save the text is trimmed as in the add dialog, and empty text gets the same "规则不能为空" toast. If the trimmed text equals the old rule, the dialog simply closes. Nothing changed, so there is no reason to write preferences or run the database update. If the text matches another row of the same list, the save is refused with "规则已存在". That check matters because of how the rules are stored. `getAddressRules` and `getCompanyRules` return sets, so the preference store is probably a set. Suppose rules ["a", "b"] and row 0 is edited to "b". Without the check, the save would remove "a" from preferences and add "b" to a set that already holds it. The screen would show ["b", "b"] while preferences hold only "b". The first delete of either row would then remove the single stored "b", and a row would remain on screen with nothing behind it. A plain `rules.contains(newRule)` is enough for this check. By that point the new text is known to differ from the old, so any match must be some other row.

The add path can already put the same text into a list twice, because it appends without checking. That produces a second hazard for editing. If the list is ["a", "a"] and one "a" is edited to "c", removing "a" from preferences would strand the other row. So the old text leaves preferences only when the edited row is its last copy, which I test with `indexOf(oldRule) == lastIndexOf(oldRule)` before the list changes. The new text is always saved. After that, `rules.set(position, newRule)` replaces the row in place, the adapter is notified, and `applyRulesToDatabase` runs once.

Replacing in place keeps the index stable, which matters for the selection fields. The long press has just set `currentSelectedPosition` to this row, and after the save that index still points to the same, now renamed, row. A delete tapped next therefore removes the edited rule, which is what the user expects, and the radio button stays checked because the adapter's `selectedPosition` is untouched. Cancelling the dialog leaves the row selected, the same as a tap would.

Here is an example with `addressRules` as ["上海", "北京"] and row 0 corrected to "上海市". Today the user taps row 0, deletes it, adds "上海市" and ends with ["北京", "上海市"], after two database updates and two toasts. With the change the user long-presses row 0, changes the text and saves. The list becomes ["上海市", "北京"], preferences lose "上海" and gain "上海市", the database update runs once, and row 0 stays selected.

A second example: with `companyRules` as ["顺丰", "圆通"], editing row 1 to "顺丰" now shows "规则已存在" and changes nothing. Editing row 1 to " 圆通 " trims to "圆通", which equals the old text, so the dialog closes with no toast and no database call.

The position passed to the dialog is read when the dialog opens, and the old text is captured at that moment. Both dialogs are modal and the only other changes to the lists come from dialogs, so the list cannot shift underneath an open edit dialog. `rules.set(position, …)` is therefore safe.

Some comments become false and need fixing. The class header describes only add and delete, so it gains a sentence about long-press editing. The note in `setupListSelection` speaks of "Both listeners", which becomes the click and long-click listeners together. The `applyRulesToDatabase` javadoc says "Both callers run on the UI thread", and there will now be three callers. Every one of them is a dialog button handler, so "All callers" stays true. The add and delete paths, their texts and their order are otherwise untouched. The entry point that `SettingsMenuActivity` starts with an intent does not change either.

A test should pin down several things. Editing a row replaces its text at the same index and leaves the other list alone. Preferences end up with the new text and without the old one when the row was the only copy. A duplicated old text survives in preferences while another row still shows it. Saving text already present elsewhere in the same list shows the toast and changes neither the list nor preferences. Saving unchanged or space-padded identical text calls nothing. After an edit, delete without a new tap removes the edited row. It should also check that a long press leaves at most one row checked across both lists.

@@ -4,7 +4,8 @@
  * that back the adapters. Each add or delete writes to preferences, changes the list in place,
  * refreshes the view and then sends both lists, de-duplicated, to the DAO. One selection spans
  * both lists: tapping a row in one list clears the other, and the delete button acts on the row
- * tapped last.
+ * tapped last. Long-pressing a row selects it the same way and opens a dialog that rewrites that
+ * rule's text in place.
  */
 package com.jalvator.express;
 
@@ -87,8 +88,9 @@
 
     private void setupListSelection() {
 
-        // Both listeners keep at most one checked row across the two lists: selecting here clears
-        // the other adapter and overwrites the type and position fields to match.
+        // The click and long-click listeners keep at most one checked row across the two lists:
+        // selecting here clears the other adapter and overwrites the type and position fields to
+        // match.
         lvAddressRules.setOnItemClickListener((parent, view, position, id) -> {
             addressAdapter.setSelectedPosition(position);
             companyAdapter.clearSelection();
@@ -96,12 +98,32 @@
             currentSelectedPosition = position;
         });
 
+        // A long press selects the row like a tap and then opens it for editing; returning true
+        // keeps the tap listener from firing as well.
+        lvAddressRules.setOnItemLongClickListener((parent, view, position, id) -> {
+            addressAdapter.setSelectedPosition(position);
+            companyAdapter.clearSelection();
+            currentSelectedType = "address";
+            currentSelectedPosition = position;
+            showEditRuleDialog(true, position);
+            return true;
+        });
+
 
         lvCompanyRules.setOnItemClickListener((parent, view, position, id) -> {
             companyAdapter.setSelectedPosition(position);
             addressAdapter.clearSelection();
             currentSelectedType = "company";
             currentSelectedPosition = position;
+        });
+
+        lvCompanyRules.setOnItemLongClickListener((parent, view, position, id) -> {
+            companyAdapter.setSelectedPosition(position);
+            addressAdapter.clearSelection();
+            currentSelectedType = "company";
+            currentSelectedPosition = position;
+            showEditRuleDialog(false, position);
+            return true;
         });
     }
 
@@ -185,10 +207,66 @@
         builder.show();
     }
 
+    /**
+     * Opens the add dialog filled with the rule at the given row and replaces that row's text in
+     * place, so its position and the current selection stay valid. Unchanged text closes the
+     * dialog without touching preferences or the database; empty text, or text that another row
+     * of the same list already holds, gets a toast instead.
+     */
+    private void showEditRuleDialog(boolean isAddressRule, int position) {
+        List<String> rules = isAddressRule ? addressRules : companyRules;
+        RuleAdapter adapter = isAddressRule ? addressAdapter : companyAdapter;
+        String oldRule = rules.get(position);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(isAddressRule ? "编辑地址规则" : "编辑快递公司规则");
+
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_add_rule, null);
+        EditText etRule = dialogView.findViewById(R.id.et_rule);
+        etRule.setText(oldRule);
+        etRule.setSelection(oldRule.length());
+        builder.setView(dialogView);
+
+        builder.setPositiveButton("保存", (dialog, which) -> {
+            String newRule = etRule.getText().toString().trim();
+            if (newRule.isEmpty()) {
+                Toast.makeText(this, "规则不能为空", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (newRule.equals(oldRule)) {
+                return;
+            }
+            // newRule differs from this row, so a match can only be another row of the list.
+            if (rules.contains(newRule)) {
+                Toast.makeText(this, "规则已存在", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The old text leaves the preferences only when this row is its last copy in the
+            // list, since rows added twice share one entry in the preference set.
+            boolean lastCopy = rules.indexOf(oldRule) == rules.lastIndexOf(oldRule);
+            if (isAddressRule) {
+                if (lastCopy) {
+                    SharedPreferencesUtil.removeAddressRule(this, oldRule);
+                }
+                SharedPreferencesUtil.saveAddressRule(this, newRule);
+            } else {
+                if (lastCopy) {
+                    SharedPreferencesUtil.removeCompanyRule(this, oldRule);
+                }
+                SharedPreferencesUtil.saveCompanyRule(this, newRule);
+            }
+            rules.set(position, newRule);
+            adapter.notifyDataSetChanged();
+            applyRulesToDatabase();
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
 
     /**
      * Both lists are passed every time, whichever one changed. Each goes through a HashSet, so
-     * ["a", "b", "a"] becomes two entries ordered by the set, not the screen. Both callers run on
+     * ["a", "b", "a"] becomes two entries ordered by the set, not the screen. All callers run on
      * the UI thread, and the toast shows once the DAO call returns.
      */
     private void applyRulesToDatabase() {
